Favourite emojis can only be read. The store builds the favourites list from saved preferences and can say whether a document is a favourite, but it has no way to change what is saved. A screen that wants to offer "add to favourites" or "remove from favourites" has to write the preference itself and also keep the shared in-memory set in step.

Users of the store should be able to add, remove and flip a favourite in one call. The change should survive a restart, show at once in both the list and the favourite check, and leave all other favourites alone. Existing calls must behave as before.

The store is a reader today. getFavoriteEmojiDocuments and loadFavoriteEmojis both fetch the string set under "putInFavEmojies", and isFavoriteEmoji compares a document's caption with MessagesController.favEmojis. Nothing in these methods writes the preference. The only write to the shared set is the creation of an empty one when it is still null.

That means two copies of the truth: the saved set, which feeds the list of documents, and the shared set, which feeds the yes-or-no check. Anyone who wants to change a favourite has to know about both. Updating only the preference gives a list that disagrees with isFavoriteEmoji, and updating only the shared set loses the change on restart. EmojiView uses both answers, since it fills a list from getFavoriteEmojiDocuments and asks isFavoriteEmoji when it works out its delete flag, so a mismatch would reach the user. The store already knows both places, so the write belongs here.

I want three public operations: addFavoriteEmoji and removeFavoriteEmoji taking the emoji string, and toggleFavoriteEmoji taking a document. The string forms suit a caller that has only the emoji. The document form suits a long press on a favourite, where the caption already carries the emoji. All three go through one private method, changeFavoriteEmoji, so the order of steps and the refusal rules exist once.

The obvious trap is getStringSet. Android's contract says the returned set must not be modified, because it may be the very instance the preferences hold. Adding to it directly can make the later putStringSet look like no change and so fail to persist. So changeFavoriteEmoji copies the saved set into a new HashSet, changes the copy and stores that. I use apply rather than commit because it updates the in-memory preferences at once and leaves the disk write to the background. A list rebuilt right after the call therefore already sees the new state.

For the shared set I also prefer replacing over changing in place. Another thread may be walking the old set, and a HashSet changed during iteration can throw ConcurrentModificationException. Publishing a fresh copy leaves any such reader with a consistent older view. The cost is one small copy per user action, which is nothing. The catch is that code holding its own reference to the old set object will not see the change; whether anything does that still has to be checked.

I considered building one merged set from the saved and shared entries and writing it to both places. It would force the two to agree, but it would also persist entries that sit only in memory, such as defaults, and the favourites list could grow by items the user never touched. Applying the single change to each copy separately touches one emoji and nothing else. If the shared set is still null, there is nothing to preserve, so the updated saved set becomes its starting content.

Take a saved set and a shared set that both hold heart and star, and a document whose caption is star. Under the present lines isFavoriteEmoji answers true, the saved set yields both emojis for the list, and the store offers no call that alters either. Under the new lines toggleFavoriteEmoji finds star, stores a set holding only heart, publishes a shared set holding only heart, and returns false. A second toggle puts star back in both and returns true.

The toggle needs care about what counts as a favourite. If isFavoriteEmoji runs while the shared set is null, it creates an empty one, so a saved favourite can be absent from the shared set. Say star is saved but the shared set is empty. Deciding from the shared set alone would make the first toggle add star, which the user already sees in the list. So the toggle treats an emoji as a favourite when either copy has it, and here it removes star from the saved set and returns false.

The read, the change and the publish must be one step, otherwise two overlapping calls could each start from the same saved set and the later one would drop the earlier change. A private lock object covers that sequence. The toggle takes the same lock around its decision as well, which is fine because Java monitors are reentrant. Calls probably all come from the UI thread, but the price of the lock is small.

That lock also forces a change in isFavoriteEmoji. Its present null branch assigns an empty set unconditionally, so it could see null, lose the processor, and then wipe out a set that an add has just published. The new form takes the lock on that branch only, reads the field again, and creates the empty set only if it is still null. The usual path, where the set exists, stays free of locking. The loop over equals can then shrink to contains, which gives the same answer for a hash set of strings.

The two favourite readers should share the lookup with the writer, so the preference key stands in one constant and a small private method returns the saved set, or an empty one for null preferences or a missing key. That method hands out the stored set itself, not a copy. Copying into a new HashSet can change the iteration order, and the order of the favourites list follows that iteration. So the copy is made only where something is modified. The key and the stored type stay exactly as they are, so existing saved data keeps working.

loadFavoriteEmojis keeps its result for every caller. With a null set argument it fills a local set today that nobody can reach, so doing nothing is equivalent. One point deserves a comment now that favourites can be removed: the method only merges, so an emoji removed since the last load stays in the caller's set.

Refusals follow the file's quiet style. Null preferences, a null emoji or an empty string change nothing, and add and remove return false, the same answer as when the emoji is already in the wanted state. The toggle returns the state after the call, so with null preferences it simply reports what the shared set says. I do not refuse an emoji that has no matching sticker set. The sets may probably just not be loaded yet, and rejecting a valid choice for that reason would be worse than storing one that the list skips for now.

Tests should pin down that an add shows up in both the saved set and MessagesController.favEmojis, that a second add of the same emoji returns false, and that a remove leaves the other entries in place. They should also check that the set object first returned by getStringSet is untouched, that a null shared set ends up with all saved favourites after an add, and that toggling a saved emoji missing from the shared set removes it. A last case should confirm that null preferences alter neither copy.

@@ -2,7 +2,8 @@
  * Looks up and tracks favourite and dice emojis. Saved emoji strings come from SharedPreferences
  * string sets. Each favourite string is turned into the first document of the sticker set found
  * for it, and that document's caption is set to the emoji. isFavoriteEmoji later matches that
- * caption against MessagesController.favEmojis. The single shared instance also offers a
+ * caption against MessagesController.favEmojis. Favourites can also be added and removed here,
+ * which updates both the preferences and that shared set. The single shared instance also offers a
  * one-second throttle check.
  */
 package org.welnovel.messenger;
@@ -19,6 +20,11 @@
 public class EmojiStore {
 
     public final static String EMOJI_GAME_TAG = "EmojiGame";
+
+    private final static String FAVORITE_EMOJIS_KEY = "putInFavEmojies";
+
+    /** Guards every change the store makes to the saved and the shared favourites. */
+    private final Object favoritesLock = new Object();
 
     private int throttleIntervalMs = 1000;
     private static volatile EmojiStore instance = null;
@@ -38,6 +44,17 @@
             return doc;
         }
         return null;
+    }
+
+    /**
+     * Never returns null. The set may belong to the preferences themselves, so it must be copied
+     * before it is modified.
+     */
+    private Set<String> getSavedFavoriteEmojis(SharedPreferences mMainConfig) {
+        if (mMainConfig == null) {
+            return new HashSet<>();
+        }
+        return mMainConfig.getStringSet(FAVORITE_EMOJIS_KEY, new HashSet<String>());
     }
 
     /**
@@ -65,15 +82,7 @@
     public ArrayList<TLRPC.Document> getFavoriteEmojiDocuments(SharedPreferences mMainConfig, int account) {
         ArrayList<TLRPC.Document> emojis = new ArrayList<>();
 
-        if (mMainConfig == null) {
-            return emojis;
-        }
-        Set<String> savedEmojis = mMainConfig.getStringSet("putInFavEmojies", null);
-        if (savedEmojis == null) {
-            return emojis;
-        }
-
-        for (String emoji : savedEmojis) {
+        for (String emoji : getSavedFavoriteEmojis(mMainConfig)) {
             TLRPC.Document doc = loadEmojiDocument(account, emoji);
             if (doc != null) {
                 emojis.add(doc);
@@ -99,17 +108,13 @@
         }
     }
 
+    /**
+     * Merges the saved favourites into the caller's set without removing anything, so an emoji
+     * removed from the favourites since the last load stays in that set.
+     */
     public void loadFavoriteEmojis(SharedPreferences mMainConfig, HashSet<String> favoriteEmojies) {
-        if (mMainConfig == null) {
-            return;
-        }
-
-        Set<String> savedEmojis = mMainConfig.getStringSet("putInFavEmojies", null);
-        if (favoriteEmojies == null) {
-            favoriteEmojies = new HashSet<>();
-        }
-        if (savedEmojis != null) {
-            favoriteEmojies.addAll(savedEmojis);
+        if (favoriteEmojies != null) {
+            favoriteEmojies.addAll(getSavedFavoriteEmojis(mMainConfig));
         }
     }
 
@@ -126,6 +131,62 @@
     }
 
     /**
+     * Returns true if the emoji was not a favourite everywhere before. Null preferences and a null
+     * or empty emoji change nothing and give false.
+     */
+    public boolean addFavoriteEmoji(SharedPreferences mMainConfig, String emoji) {
+        return changeFavoriteEmoji(mMainConfig, emoji, true);
+    }
+
+    /**
+     * The counterpart of addFavoriteEmoji; returns true if there was something to remove.
+     */
+    public boolean removeFavoriteEmoji(SharedPreferences mMainConfig, String emoji) {
+        return changeFavoriteEmoji(mMainConfig, emoji, false);
+    }
+
+    /**
+     * Flips the favourite state of the document's caption and returns the state after the call. An
+     * emoji found in either the saved or the shared set counts as a favourite and is removed.
+     */
+    public boolean toggleFavoriteEmoji(SharedPreferences mMainConfig, TLRPC.Document doc) {
+        if (doc == null || doc.caption == null) {
+            return false;
+        }
+
+        synchronized (favoritesLock) {
+            boolean favorite = isFavoriteEmoji(doc) || getSavedFavoriteEmojis(mMainConfig).contains(doc.caption);
+            changeFavoriteEmoji(mMainConfig, doc.caption, !favorite);
+            return isFavoriteEmoji(doc);
+        }
+    }
+
+    /**
+     * Applies one change to the saved and the shared set separately, so other entries of either
+     * stay as they are. The shared set is replaced by a copy and never modified in place, because
+     * other threads may be iterating over it.
+     */
+    private boolean changeFavoriteEmoji(SharedPreferences mMainConfig, String emoji, boolean favorite) {
+        if (mMainConfig == null || emoji == null || emoji.isEmpty()) {
+            return false;
+        }
+
+        synchronized (favoritesLock) {
+            HashSet<String> saved = new HashSet<>(getSavedFavoriteEmojis(mMainConfig));
+            boolean savedChanged = favorite ? saved.add(emoji) : saved.remove(emoji);
+            if (savedChanged) {
+                mMainConfig.edit().putStringSet(FAVORITE_EMOJIS_KEY, saved).apply();
+            }
+
+            Set<String> current = MessagesController.favEmojis;
+            HashSet<String> shared = new HashSet<>(current != null ? current : saved);
+            boolean sharedChanged = favorite ? shared.add(emoji) : shared.remove(emoji);
+            MessagesController.favEmojis = shared;
+            return savedChanged || sharedChanged;
+        }
+    }
+
+    /**
      * Matches by caption, so it works only for documents whose caption was set, as
      * loadEmojiDocument does. If the shared set is still null, it is created empty and the answer
      * is false.
@@ -136,15 +197,15 @@
         }
 
         Set<String> favEmojis = MessagesController.favEmojis;
-        if (favEmojis != null) {
-            for (String emoji : favEmojis) {
-                if (doc.caption.equals(emoji)) {
-                    return true;
+        if (favEmojis == null) {
+            synchronized (favoritesLock) {
+                favEmojis = MessagesController.favEmojis;
+                if (favEmojis == null) {
+                    MessagesController.favEmojis = new HashSet<>();
+                    return false;
                 }
             }
-        } else {
-            MessagesController.favEmojis = new HashSet<>();
-        }
-        return false;
+        }
+        return favEmojis.contains(doc.caption);
     }
 }
